The hero card constructor repeats itself: the card size is set in both branches of the header check, and three labels are each built with the same empty-text, size and centred-alignment steps. The label strip height of 40 also appears as a bare number in four places that must agree. Collapse this repetition so the layout is easier to adjust, without changing any size, position or field a caller sees.

Today the constructor first branches on isyanwu. Each branch calls setSize with the selection frame's region width and height, and the only difference is the extra 50 pixels of header height. Inside the header branch, nameLabel and lvLabel are each built with the same three statements: a new Label with empty text, setSize to the card width and 25, and setAlignment(Align.center). Further down, numberOrNamelabel repeats the same three-step pattern with different dimensions. Separately, the strip height 40 appears in the image's y position, in the frame's upward shift, in the labelGroup height and in the label height, and the comments explain that these are meant to be the same value. Nothing in the code ties them together, so changing the strip height means finding all four occurrences.

I want a single setSize call driven by a header height that is 50 when isyanwu is set and 0 otherwise. The header block then only builds the title group. I also want one small private static helper that returns an empty, centred label of a given style and size, used for all three labels. I considered keeping the labels inline and only merging the setSize calls, but the label triplet is the larger repetition. A helper that takes width and height fits all three call sites. I am not moving this work into the custom VerticalGroup or HorizontalGroup, because those are shared with other drawables and the pattern belongs to this card. Two private constants replace the bare numbers: one for the header height, whose half gives the 25 of each header label, and one for the strip height of 40. The header and strip comments are reworded so they refer to these values instead of repeating numbers.

The public fields and their getters and setters stay as they are. The package-private constructor signature stays too, so SelectBossGroup still constructs the card with image, isyanwu and imageButton in the same way. The order of addActor calls does not change: title group, then ver, then frameImage on top. Only the way sizes are computed changes. When isyanwu is false, nameLabel and lvLabel stay null as before, because the helper is only called inside the header branch. The 30-pixel inset on numberOrNamelabel and the 14 offset on labelGroup are left alone because they are not duplicated.

For a selection frame region of, say, 120 by 160, the card with isyanwu set is 120 by 210 before and after. The name and level labels are 120 by 25 each, since half of 50 is 25 exactly in float. Without the header the card is 120 by 160 before and after. The number label is 90 by 40 in both versions, and the image is placed at y 40 and the frame raised by 40, as now.

A test should build the card both ways and check the card size, the header label sizes and alignment, the strip label size, and the frame's y offset against the image's.

@@ -86,35 +86,39 @@
 
 	}
 
+	/** Height of the optional name and level header. */
+	private static final float HEADER_HEIGHT = 50;
+	/** Height of the label strip; the image and frame are raised by the same amount. */
+	private static final float LABEL_STRIP_HEIGHT = 40;
+
+	/** Creates an empty label of the given size with its text centered. */
+	private static Label createCenteredLabel(Label.LabelStyle style, float width, float height) {
+		Label label = new Label("", style);
+		label.setSize(width, height);
+		label.setAlignment(Align.center);
+		return label;
+	}
+
 	HeroGroup(Image image, boolean isyanwu, Actor imageButton) {
 
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font,
 				Color.valueOf("ffaa5f"));
-		// The header adds 50 pixels of height, with the name and level labels each 25 tall and
-		// centered.
+		// Without the header, the card is exactly the size of the selection frame. The header
+		// adds HEADER_HEIGHT pixels, with the name and level labels each half as tall and centered.
+		float headerHeight = isyanwu ? HEADER_HEIGHT : 0;
+		this.setSize(LoadHomeAssets.selectFrame.getRegionWidth(),
+				LoadHomeAssets.selectFrame.getRegionHeight() + headerHeight);
 		if (isyanwu) {
-			this.setSize(LoadHomeAssets.selectFrame.getRegionWidth(),
-					LoadHomeAssets.selectFrame.getRegionHeight() + 50);
-
 			// 名称和等级
 			VerticalGroup titleGroup = new VerticalGroup();
-			titleGroup.setSize(this.getWidth(), 50);
+			titleGroup.setSize(this.getWidth(), HEADER_HEIGHT);
 
-			this.nameLabel = new Label("", style);
-			nameLabel.setSize(this.getWidth(), 25);
-			nameLabel.setAlignment(Align.center);
-
-			this.lvLabel = new Label("", style);
-			lvLabel.setSize(this.getWidth(), 25);
-			lvLabel.setAlignment(Align.center);
+			this.nameLabel = createCenteredLabel(style, this.getWidth(), HEADER_HEIGHT / 2);
+			this.lvLabel = createCenteredLabel(style, this.getWidth(), HEADER_HEIGHT / 2);
 
 			titleGroup.addActor(nameLabel);
 			titleGroup.addActor(lvLabel);
 			this.addActor(titleGroup);
-		} else {
-			// Without the header, the card is exactly the size of the selection frame.
-			this.setSize(LoadHomeAssets.selectFrame.getRegionWidth(),
-					LoadHomeAssets.selectFrame.getRegionHeight());
 		}
 		VerticalGroup ver = new VerticalGroup();
 
@@ -123,31 +127,27 @@
 		contentGroup.setSize(unLockBackGround.getRegionWidth(), unLockBackGround.getRegionHeight());
 
 		contentGroup.setBackground(new TextureRegionDrawable(unLockBackGround));
-		// Centers the image horizontally and raises it 40 pixels, the same as the label strip's
-		// height.
+		// Centers the image horizontally and raises it by the label strip's height.
 		image.setPosition(
-				(contentGroup.getWidth() - image.getWidth()) / 2, 40);
+				(contentGroup.getWidth() - image.getWidth()) / 2, LABEL_STRIP_HEIGHT);
 		contentGroup.addActor(image, true);
 
 		frameImage = new Image(LoadHomeAssets.selectFrame);
 		frameImage.setVisible(false);
 
-		// Raises the frame by the same 40 pixels as the image.
-		frameImage.setPosition(frameImage.getX(), frameImage.getY()+40);
+		// Raises the frame by the same strip height as the image.
+		frameImage.setPosition(frameImage.getX(), frameImage.getY() + LABEL_STRIP_HEIGHT);
 		NinePatch ninePatch = new NinePatch(Assets.transition);
 		// Sets the strip behind the label to 80% opacity.
 		ninePatch.getColor().a = 0.8f;
 
 		HorizontalGroup labelGroup = new HorizontalGroup();// 组建个横向
-		labelGroup.setSize(this.getWidth(), 40);
+		labelGroup.setSize(this.getWidth(), LABEL_STRIP_HEIGHT);
 
 		labelGroup.setBackground(new NinePatchDrawable(ninePatch));
 		labelGroup.setOffx(14);
 
-		numberOrNamelabel =new Label("", style);
-		numberOrNamelabel
-				.setSize(this.getWidth() - 30, 40);
-		numberOrNamelabel.setAlignment(Align.center);
+		numberOrNamelabel = createCenteredLabel(style, this.getWidth() - 30, LABEL_STRIP_HEIGHT);
 
 		labelGroup.addActor(numberOrNamelabel);
 		contentGroup.addActor(labelGroup, true);
